Model results can silently outlive the data they were built on. The session keeps the data-quality profile, the fitted PLS model, the projector and the assistant's report, but it cannot tell whether they still match the current dataset. Re-splitting the unknown samples also drops the preprocessed dataset while keeping its transformers and label, so later steps describe preprocessing that no longer applies. Re-splitting should clear everything that described the old data. Each result should also remember the data it was built on, so steps can tell current results from stale ones.

The session is the shared state of one wizard run. It holds three dataset properties (base, working, selected) and a set of plain fields for what the steps derive from them: the preprocessing transformers and their label, the data-quality profile in `calibration`, the PLS fit in `summary`, the `projector` and the assistant's `ModelReport`. The setters for those derived fields only store the value. Nothing records which dataset a value came from, and nothing clears a value when the data underneath changes.

`runAnalysis` shows the problem most clearly. It splits the working dataset into known and unknown samples, sets `selectedDataset` to null, and puts the known samples into `baseDataset`. Its own doc says the preprocessed dataset of the former base is dropped. `transformers` and `datasetLabel` stay as they were, yet the doc of `transformers` says it describes the preprocessing behind the selected dataset, which is now gone. The regress step probably copies `getTransformers()` and `getDatasetLabel()` into each run it records. After a re-split, a run on raw data would then claim to have been preprocessed.

Take an example. The working dataset is W, the transformers hold one SNV step, and the label is "SNV". Calling `runAnalysis("unknown")` today leaves `getActiveDataset()` returning the new known-sample dataset K. `getTransformers()` still returns the SNV list and `getDatasetLabel()` still returns "SNV". `getCalibration()` still returns the profile of the previous base, even though its own doc says it is the profile of the base dataset, which is now K. `getSummary()`, `getEvaluation()` and `getAssistantState()` also still return results fitted on the old data. After the fix, the same call leaves all of these null, and K is the only thing the session claims to know about.

Clearing on re-split does not cover the quieter case. The preprocess step can call `setSelectedDataset` with a new preprocessed dataset while a PLS fit from the previous one is still in `summary`. Clearing results in that setter is risky. A step may well set its result first and then the dataset, or set both from a listener, and an automatic wipe would lose results that are in fact current. The run lists already handle staleness by comparison: the stale-run banner compares a run's fingerprint with `getDataFingerprint()` rather than deleting the run. I follow the same idea for the model results. Each setter remembers the dataset the result describes, and the session answers whether that is still the data in use.

So the fields grow a source companion each: `calibrationSource`, `summarySource`, `projectorSource` and `assistantStateSource`. `setCalibration` records `baseDataset.get()`, because the profile is documented as belonging to the base dataset and the Quality step works on it. `setSummary`, `setProjector` and `setAssistantState` record `getDataFingerprint()`, the same value the run lists are compared against. Today that is the active dataset: the preprocessed one when set, else the base. When a null result is set, the source is reset to null too, so no stale reference keeps an old dataset alive.

The questions are `isCalibrationCurrent`, `isSummaryCurrent`, `isEvaluationCurrent` (named after the `getEvaluation` getter the report step reads, not after the field) and `isAssistantStateCurrent`. On top of them, `hasStaleResults` is true when any of the four results is set but not current. All four go through one private helper. It calls a result current when the result is non-null and its recorded source is the very same instance as the dataset given now. I use identity, not equality, on purpose. Preprocessing always yields a new `Dataset` object, and a new object is exactly what makes an old fit stale. I do not want to rely on how `Dataset` defines equality.

A second example: the base is B1 and nothing is preprocessed. A summary is fitted and set, so `summarySource` is B1 and `isSummaryCurrent()` is true. The preprocess step then selects P1. `getDataFingerprint()` now returns P1, `isSummaryCurrent()` turns false and `hasStaleResults()` turns true. The summary is still returned by `getSummary()`, unchanged, so the report step keeps working as before, but a step can now warn or rebuild. If P1 is deselected again, the fingerprint falls back to B1 and the summary becomes current again, which is correct because it was fitted on B1.

A null dataset is an edge case. If a result is set before any base dataset exists, its source is null. It counts as current while the active dataset is still null and as stale once one arrives. That follows directly from the identity check and is the honest answer. A null result is never current, whatever the sources hold, so `isSummaryCurrent()` on a fresh session is false.

For `runAnalysis` I do clear, because there the docs already promise that the old preprocessing is dropped, and the method itself replaces the base. It sets `transformers` and `datasetLabel` to null next to `selectedDataset`, and it clears the four results with their sources. All of that happens before `baseDataset.set(split.known())`. The order matters: the preprocess step listens on `baseDatasetProperty()`, and anything a listener derives and stores while reacting to the new base must survive. Clearing afterwards would wipe it.

The clearing is a public method, `clearResults`, because steps need it too. A step that resets the analysis type or reloads a file should be able to drop the model results without touching settings, the allowed labels, the unknown samples or the run lists. The method leaves all of those alone. The run lists already carry their own staleness through the fingerprint, and settings are user choices rather than derived data.

Callers will notice this. After `runAnalysis`, `getTransformers()`, `getDatasetLabel()`, `getCalibration()`, `getSummary()`, `getEvaluation()` and `getAssistantState()` all return null. The regress step already guards `getTransformers()` against null. `getDatasetLabel()` is documented as possibly null. The report step already checks `getSummary()` for null and treats it as "no model yet", which is now the truth. Every other getter and setter keeps its signature and return value, so existing lines compile and behave as today wherever `runAnalysis` is not involved.

The docs need mending where the change makes them incomplete or wrong. The class comment gains a sentence on results remembering their data. `getDataFingerprint` now says model results are compared against it as well as runs. The `runAnalysis` comment names what it now clears. The getters of the four results say they are null again after a re-split or a clear, and each new setter comment says which dataset it records.

A test should pin down a few cases. A summary set on base B1 stays current until a different selected dataset is set, and is current again after the selection is cleared. A calibration follows the base, not the selection, so selecting a preprocessed dataset leaves `isCalibrationCurrent()` true, while replacing the base makes it false. Setting a null result makes its check false and contributes nothing to `hasStaleResults()`. `runAnalysis` leaves transformers, label and all four results null but keeps settings, allowed labels and the run lists. A value stored by a base-dataset listener during `runAnalysis` must survive the call.

@@ -23,6 +23,9 @@
  * The state one wizard run shares between its steps: the loaded, the known and the preprocessed
  * dataset, the analysis type, the model settings and results, and the run lists of Explore,
  * Classify and Regress.
+ *
+ * <p>Each model result remembers the dataset it was built on, so the steps can tell a result that
+ * still matches the data from one left over from data the session has since replaced.
  */
 public final class AnalysisSession {
 
@@ -43,9 +46,13 @@
     private List<Transformer> transformers;
     private ModelOptions settings;
     private ValidationResult calibration;
+    private Dataset calibrationSource;
     private PlsFitResult summary;
+    private Dataset summarySource;
     private Projector projector;
+    private Dataset projectorSource;
     private ModelReport assistantState;
+    private Dataset assistantStateSource;
 
     /** The imported dataset with the known samples, before any preprocessing. */
     public ObjectProperty<Dataset> baseDatasetProperty() {
@@ -84,7 +91,7 @@
         return selected != null ? selected : baseDataset.get();
     }
 
-    /** The dataset that runs are compared against to tell whether they are stale. */
+    /** The dataset that runs and the session's model results are compared against to tell whether they are stale. */
     public Dataset getDataFingerprint() {
         return getActiveDataset();
     }
@@ -92,7 +99,9 @@
     /**
      * Splits the samples labelled {@code unknownLabel} off the working dataset (the base dataset
      * when no working dataset is set): the known samples become the base dataset and the unknown
-     * ones are kept for prediction. A preprocessed dataset of the former base is dropped.
+     * ones are kept for prediction. A preprocessed dataset of the former base is dropped together
+     * with its transformers and label, and the model results built on the former data are cleared
+     * before the new base is set, so listeners of the base dataset start from a clean state.
      *
      * @return the known samples (null when every sample is unknown)
      */
@@ -101,6 +110,9 @@
         UnknownSamples.SplitResult split = UnknownSamples.split(source, unknownLabel);
         unknownDataset = split.unknown();
         selectedDataset.set(null);
+        transformers = null;
+        datasetLabel = null;
+        clearResults();
         baseDataset.set(split.known());
         return split.known();
     }
@@ -166,40 +178,107 @@
         this.settings = settings;
     }
 
-    /** The data-quality profile of the base dataset, kept so the Quality step need not redo it. */
+    /**
+     * The data-quality profile of the base dataset, kept so the Quality step need not redo it; null
+     * until one is set and again after {@link #runAnalysis} or {@link #clearResults}.
+     */
     public ValidationResult getCalibration() {
         return calibration;
     }
 
+    /** Sets the data-quality profile and remembers the base dataset it describes. */
     public void setCalibration(ValidationResult calibration) {
         this.calibration = calibration;
-    }
-
-    /** The fitted PLS model of the session; null until one is trained. */
+        this.calibrationSource = calibration != null ? baseDataset.get() : null;
+    }
+
+    /** Whether a data-quality profile is set and was built on the current base dataset. */
+    public boolean isCalibrationCurrent() {
+        return isCurrent(calibration, calibrationSource, baseDataset.get());
+    }
+
+    /**
+     * The fitted PLS model of the session; null until one is trained and again after
+     * {@link #runAnalysis} or {@link #clearResults}.
+     */
     public PlsFitResult getSummary() {
         return summary;
     }
 
+    /** Sets the fitted PLS model and remembers the data fingerprint it was trained on. */
     public void setSummary(PlsFitResult summary) {
         this.summary = summary;
-    }
-
-    /** The projector of the latest score model (PCA or PLS), as set by {@link #setProjector}. */
+        this.summarySource = summary != null ? getDataFingerprint() : null;
+    }
+
+    /** Whether a PLS model is set and was trained on the data the session works on now. */
+    public boolean isSummaryCurrent() {
+        return isCurrent(summary, summarySource, getDataFingerprint());
+    }
+
+    /**
+     * The projector of the latest score model (PCA or PLS), as set by {@link #setProjector}; null
+     * again after {@link #runAnalysis} or {@link #clearResults}.
+     */
     public Projector getEvaluation() {
         return projector;
     }
 
+    /** Sets the projector and remembers the data fingerprint its score model was built on. */
     public void setProjector(Projector projector) {
         this.projector = projector;
-    }
-
-    /** The assistant's report on the session's model; null until one is built. */
+        this.projectorSource = projector != null ? getDataFingerprint() : null;
+    }
+
+    /** Whether a projector is set and its score model was built on the data the session works on now. */
+    public boolean isEvaluationCurrent() {
+        return isCurrent(projector, projectorSource, getDataFingerprint());
+    }
+
+    /**
+     * The assistant's report on the session's model; null until one is built and again after
+     * {@link #runAnalysis} or {@link #clearResults}.
+     */
     public ModelReport getAssistantState() {
         return assistantState;
     }
 
+    /** Sets the assistant's report and remembers the data fingerprint it was built on. */
     public void setAssistantState(ModelReport assistantState) {
         this.assistantState = assistantState;
+        this.assistantStateSource = assistantState != null ? getDataFingerprint() : null;
+    }
+
+    /** Whether an assistant's report is set and was built on the data the session works on now. */
+    public boolean isAssistantStateCurrent() {
+        return isCurrent(assistantState, assistantStateSource, getDataFingerprint());
+    }
+
+    /**
+     * Whether any model result is set but was built on other data than the session works on now,
+     * so a step should rebuild it or warn before showing it.
+     */
+    public boolean hasStaleResults() {
+        return (calibration != null && !isCalibrationCurrent())
+                || (summary != null && !isSummaryCurrent())
+                || (projector != null && !isEvaluationCurrent())
+                || (assistantState != null && !isAssistantStateCurrent());
+    }
+
+    /**
+     * Drops the data-quality profile, the fitted PLS model, the projector and the assistant's report
+     * together with the datasets they were built on. Settings, allowed labels, the unknown samples
+     * and the run lists stay.
+     */
+    public void clearResults() {
+        calibration = null;
+        calibrationSource = null;
+        summary = null;
+        summarySource = null;
+        projector = null;
+        projectorSource = null;
+        assistantState = null;
+        assistantStateSource = null;
     }
 
     /** The Explore step's runs. */
@@ -221,4 +300,9 @@
     public RegressorSelection getRegressor() {
         return regressor;
     }
+
+    /** A result is current when it is set and was built on the very dataset instance given. */
+    private static boolean isCurrent(Object result, Dataset source, Dataset current) {
+        return result != null && source == current;
+    }
 }
